PhoneCountryAdapter2 cannot read back everything it writes. When a property of AlternateNumberData2 is null, writing emits the key with a JSON null, but reading expects a string for every key that is present and fails on that null. One missing country name is therefore enough to lose the whole alternate number. Reading should accept JSON null for any of the four keys and give a null property, just as it does for an absent key. Both directions should also take the keys and their order from one definition, so that they cannot drift apart. The JSON written today must stay the same.

The two directions of this adapter disagree about null. toJson passes every property through NullableStringAdapter, so a null property becomes a key with a JSON null. fromJson uses StringAdapter for the same four keys, and that adapter is the non-nullable one, so a key that is present has to hold a string. The local variables in fromJson are already String? and start as null, which means the result type allows null. Only the choice of adapter stops a null from getting through.

Take an object whose values are "44", "GB", "5550100" and null. toJson writes {"country_code":"44","country_alpha_code":"GB","number":"5550100","country_name":null}. If that text goes to the present fromJson, the first three keys read normally, then index 3 calls StringAdapter.fromJson on a null token and the read throws. With NullableStringAdapter in its place, the fourth value comes back as null and the object equals the one that was written, field by field. If country_name is left out entirely, the result is null both today and afterwards.

DetailedAddressAdapter wraps this adapter in ObjectAdapter and then calls nullable() on the result. That covers an alternate number that is null as a whole, but it does nothing for a null inside the object. The failure therefore surfaces while the surrounding address is being read, and probably takes that address down with it. The right place for the tolerance is here, where the individual keys are read, and the caller needs no change.

The smallest fix would swap the adapter name in the four when branches. I prefer to go a step further, because those branches are the reason the two sides could diverge at all: the adapter choice is repeated four times on each side, and toJson spells out key names that fromJson gets from fieldNames. If fromJson fills an array with one slot per entry of fieldNames, there is a single read call and so a single decision about null. toJson can pair fieldNames with the property values and likewise keep a single write call. A key name is then no longer written in two places.

The loop has to end exactly when it does now. Today any index outside 0 to 3 reaches the else branch and breaks, so I test whether the index lies outside values.indices, which is the same condition for four slots. The array starts out filled with null, so a key that never appears still gives null. If a key occurs twice, the later value overwrites the earlier one, as the assignments to the local variables do now.

What remains positional is the link between a slot and a property. I destructure the array into countryCode, countryAlphaCode, number and countryName, so the constructor call and the comment above it stay as they are. The list in toJson follows the same order, which is the one that comment gives for fieldNames. All the values are String?, so the compiler cannot catch a swap, and a short comment at the list in toJson should say so. The output keeps its present key order, with null still written out rather than skipped. StringAdapter then has no remaining use, so its import goes, and the header comment has to say that JSON null is accepted on reading.

A test should write an object with four distinct values and check the exact JSON, which pins both the key order and the pairing of keys with properties. It should read that JSON back and compare each property, then repeat the round trip with each property null in turn and once with all four null. Two further reads are worth having: one with the keys shuffled, and one with a key absent, which should give the same null as an explicit JSON null.

@@ -1,7 +1,8 @@
 /*
  * Converts AlternateNumberData2, a phone number with a country code, alpha code and country name,
- * between JSON and Kotlin. Reading accepts the four keys in any order and leaves any key that
- * never appears as null. Writing always emits all four keys in a fixed order.
+ * between JSON and Kotlin. Reading accepts the four keys in any order and gives null both for a
+ * key that never appears and for a key that holds JSON null. Writing always emits all four keys
+ * in the order of fieldNames, so fromJson can read back whatever toJson writes.
  */
 package app.graphql.adapters
 
@@ -10,7 +11,6 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 object PhoneCountryAdapter2 : Adapter<AlternateNumberData2> {
    private val fieldNames = listOf<String>(
@@ -24,21 +24,15 @@
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters,
    ): app.graphql.AlternateNumberData2 {
-      var countryCode: String? = null
-      var countryAlphaCode: String? = null
-      var number: String? = null
-      var countryName: String? = null
+      // One slot per entry of fieldNames. A slot stays null when its key never appears.
+      val values = arrayOfNulls<String>(fieldNames.size)
       while (true) {
-         when (reader.selectName(fieldNames)) {
-            // Reading uses the non-nullable StringAdapter for all four keys and expects a string
-            // for each key present. toJson, by contrast, uses NullableStringAdapter.
-            0 -> countryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> countryAlphaCode = StringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> number = StringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> countryName = StringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
-         }
+         val index = reader.selectName(fieldNames)
+         if (index !in values.indices) break
+         // JSON null is accepted for every key, because toJson writes a null property that way.
+         values[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
       }
+      val (countryCode, countryAlphaCode, number, countryName) = values
       // The argument order matches fieldNames: code, alpha code, number, name. All four are
       // String?, so swapping two arguments would mix values without a type error.
       return app.graphql.AlternateNumberData2(countryCode, countryAlphaCode, number,
@@ -50,15 +44,15 @@
       customScalarAdapters: CustomScalarAdapters,
       value: app.graphql.AlternateNumberData2,
    ) {
-      writer.name("country_code")
-      // A null property is written as JSON null rather than skipped, so every key is still present
-      // in the output.
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
-      writer.name("country_alpha_code")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryAlphaCode)
-      writer.name("number")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
-      writer.name("country_name")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryName)
+      // The values must follow the order of fieldNames, which supplies the key for each of them.
+      // All four are String?, so the compiler does not catch a swap.
+      val values = listOf(value.countryCode, value.countryAlphaCode, value.number,
+         value.countryName)
+      for ((name, property) in fieldNames.zip(values)) {
+         writer.name(name)
+         // A null property is written as JSON null rather than skipped, so every key is still
+         // present in the output.
+         NullableStringAdapter.toJson(writer, customScalarAdapters, property)
+      }
    }
 }
